The G-sensor settings screen sends the device writes that nobody asked for. When the device rejects a choice, restoring the stored option can fire the checked listener again and resend the old value. When the view is reused, the listeners from the previous visit are still attached while the initial checks run, so opening the screen can also send a write. Nothing stops a second choice while the first is still waiting for the device. Only real user choices should reach the device, one at a time, with the screen clearly locked while it waits.

Today one shared OnCheckedChangeListener handles all four radio buttons. It ignores unchecked events and, for a checked event, maps the button to one of SettingsIds.ID_VIDEO_GSENSOR_OFF, _MIN, _MID or _MAX. It then subscribes to getDvrService().setSetting(setting). On success it sets each button's checked state by comparing it with buttonView and puts the value into registratorSettings. On failure it calls initialize(), which reads the stored value and calls setChecked on all four buttons.

The listener cannot tell a change made by the user from a change made by code, and that causes two problems. The first is the failure path. The existing comment already admits it: the listeners are attached by then, so re-checking a button whose state changes fires the listener and sends the stored value. Say the stored value is ID_VIDEO_GSENSOR_MID and the user taps high, and middle is no longer checked when the rejection arrives, which is probably the case if the layout groups the buttons. initialize() then checks middle, which fires the listener and sends MID to the device again, and only afterwards unchecks high (ignored). The user asked for one write and the device gets two, the second of which nobody asked for.

The second problem is in onCreateView. The view is inflated once and reused, and the buttons are looked up again from the same view on every call. On the second call, initialize() runs while the listeners from the first call are still attached to those buttons. The comment above the call says the initial checks send nothing because the listeners are not attached yet. That is only true the first time. If the stored value no longer matches what the buttons show, opening the screen writes the stored value back to the device.

The third weakness is concurrency. Nothing stops the user from tapping low and then high before the first reply arrives. Each tap starts its own setSetting call. Which value ends up in registratorSettings and which button stays checked then depend on the order in which the replies come back, not on the order of the taps.

I considered removing and re-attaching the listeners around every programmatic update, with setOnCheckedChangeListener(null) before and the listener again after. The listener is a local lambda inside onCreateView, so initialize() and the failure handler have no reference to it. I would have to promote it to a field and remember to detach it in every place that touches the buttons. A single boolean field, updatingButtons, is simpler. It is set for the duration of every programmatic change, and the listener returns early when it sees it. Because all programmatic changes go through one helper, the guard cannot be forgotten at a call site.

That helper is applySelection(int value). It sets updatingButtons, checks each button whose id equals the value, and clears the flag in a finally block, so an exception cannot leave the listener muted. initialize() keeps its public signature and its try/catch but now delegates to applySelection. The success handler also uses applySelection(selectedValue) instead of comparing against buttonView. These are equivalent, because selectedValue was derived from buttonView by the same mapping, and the four ids are distinct.

For concurrency I add a second field, writePending, and a helper setButtonsEnabled that enables or disables all four buttons. When the listener accepts a user choice, it sets writePending and disables the buttons before subscribing. Both the success and the failure handler clear writePending and enable the buttons again. Disabling gives the user visible feedback that the device is being asked. The writePending check in the listener is a second line of defence: if a checked event still arrives during a pending write, the listener calls initialize() to show the stored choice again instead of starting another write. Since initialize() goes through applySelection, that restore is silent.

The mapping from button to value moves into valueOf(CompoundButton), which returns 0 when the button matches none of the four fields. That keeps the old default of setting staying 0. It also lets the listener declare selectedValue as final directly and pass it to setSetting, instead of keeping the separate mutable setting variable.

onCreateView has to deal with a write that was pending when the previous view went away. If the base fragment clears disposable when the view is torn down, which is probably so but still has to be checked, that subscription never calls back, and writePending would stay true forever with the buttons disabled. So onCreateView resets writePending to false and enables the buttons before initialize() runs. The trade-off is that an undisposed old subscription could still complete later. It would then simply apply and store its value through the same silent path, which is harmless.

Order inside the success handler stays as before: the buttons change first, then registratorSettings.put. The failure handler clears writePending before calling initialize(), so the restore is not mistaken for a concurrent choice. It enables the buttons afterwards. The exception case of initialize() behaves as before. If reading the stored value throws, for instance because the key is missing and unboxing fails, the stack trace is printed and the buttons are left as they are. I keep that deliberately and do not clear all buttons there, because clearing would also change what a fresh screen shows when nothing is stored yet.

With the new lines, take the same example: stored MID, user taps high, device rejects. The listener sends MAX once and disables the buttons. The rejection clears writePending, and initialize() restores middle with updatingButtons set, so the listener returns early. The buttons come back enabled, and exactly one write has been made. On a reused view, opening the screen runs initialize() with the old listeners attached, but they see updatingButtons and return, so no write is sent. If the user taps low and the device accepts, MIN is sent once, low becomes the sole checked button, registratorSettings holds MIN, and the buttons are enabled again.

Comments have to follow. The header comment now says the buttons are disabled while the device answers and that checks made from code never reach the device. The comment above initialize() in onCreateView no longer claims the listeners are absent. The comment about the failure path no longer warns about resending. The explanation of the exactly-one-checked rule moves to applySelection, where that logic now lives.

A test should pin down the following. A rejected write produces exactly one setSetting call and leaves the stored button checked. Calling initialize() on a view whose listeners are attached produces no call. While a write is pending all four buttons report isEnabled() false, and afterwards true on both success and failure. A successful write stores the chosen id under ID_VIDEO_GSENSOR and leaves only the chosen button checked.

@@ -2,8 +2,9 @@
  * Shows the ID_VIDEO_GSENSOR setting as four radio buttons, where low and middle map to
  * ID_VIDEO_GSENSOR_MIN and ID_VIDEO_GSENSOR_MID. initialize() checks the button that matches the
  * value in registratorSettings. A shared listener sends the newly checked button's value to the
- * device. Only after the device accepts it does the listener leave that button as the sole checked
- * one and store the value. On failure, initialize() re-checks the stored choice.
+ * device and disables the buttons until the device answers. Only after the device accepts it does
+ * the listener leave that button as the sole checked one and store the value. On failure,
+ * initialize() re-checks the stored choice. Checks made from code never reach the device.
  */
 package com.fenlalor.client.ui.settings.gsensor;
 
@@ -31,6 +32,14 @@
     private RadioButton middle;
     private RadioButton high;
 
+    // Set while the buttons are changed from code, so the listener does not treat those changes
+    // as a user choice and send them to the device.
+    private boolean updatingButtons;
+
+    // Set while a value is being sent to the device, so no second write starts before the first
+    // one has been confirmed or rejected.
+    private boolean writePending;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The view is inflated only once and then reused, but the buttons and listeners are still
@@ -44,50 +53,45 @@
         middle = view.findViewById(R.id.settings_gsensor_middle);
         high = view.findViewById(R.id.settings_gsensor_high);
 
-        // This runs before the listeners are attached, so the initial checks send nothing to the
-        // device.
+        // A write that was still pending when the previous view went away no longer owns these
+        // buttons, so the screen starts unlocked.
+        writePending = false;
+        setButtonsEnabled(true);
+
+        // On a reused view the listeners from the previous call are still attached, but
+        // initialize() suppresses them, so the initial checks send nothing to the device.
         initialize();
 
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
-            // This ignores the unchecked events raised when other buttons are cleared, so only a
-            // newly checked button triggers a device write.
-            if (isChecked) {
+            // This ignores the unchecked events raised when other buttons are cleared and every
+            // change made from code, so only a button the user checks triggers a device write.
+            if (!isChecked || updatingButtons) {
+                return;
+            }
 
-                // setting stays 0 only if buttonView matched no field, which cannot happen because
-                // the listener is attached to just these four buttons.
-                int setting = 0;
+            // The buttons are disabled while a write is pending; if a check still gets through,
+            // the stored choice is shown again instead of starting a second write.
+            if (writePending) {
+                initialize();
+                return;
+            }
 
-                if (off == buttonView) {
-                    setting = SettingsIds.ID_VIDEO_GSENSOR_OFF;
-                }
+            final int selectedValue = valueOf(buttonView);
+            writePending = true;
+            setButtonsEnabled(false);
 
-                if (low == buttonView) {
-                    setting = SettingsIds.ID_VIDEO_GSENSOR_MIN;
-                }
-
-                if (middle == buttonView) {
-                    setting = SettingsIds.ID_VIDEO_GSENSOR_MID;
-                }
-
-                if (high == buttonView) {
-                    setting = SettingsIds.ID_VIDEO_GSENSOR_MAX;
-                }
-
-                final int selectedValue = setting;
-
-                // The buttons and the stored value change only after the device confirms. On
-                // failure, initialize() re-applies the stored value. The listeners are attached by
-                // then, so re-checking a button whose state changes fires the listener and sends
-                // that stored value.
-                disposable.add(getDvrService().setSetting(setting).subscribe(() -> {
-                    off.setChecked(off == buttonView);
-                    low.setChecked(low == buttonView);
-                    middle.setChecked(middle == buttonView);
-                    high.setChecked(high == buttonView);
-                    registratorSettings.put(SettingsIds.ID_VIDEO_GSENSOR, selectedValue);
-                }, throwable -> initialize()));
-
-            }
+            // The buttons and the stored value change only after the device confirms. On
+            // failure, initialize() re-applies the stored value without sending it again.
+            disposable.add(getDvrService().setSetting(selectedValue).subscribe(() -> {
+                writePending = false;
+                applySelection(selectedValue);
+                registratorSettings.put(SettingsIds.ID_VIDEO_GSENSOR, selectedValue);
+                setButtonsEnabled(true);
+            }, throwable -> {
+                writePending = false;
+                initialize();
+                setButtonsEnabled(true);
+            }));
         };
 
         off.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -100,16 +104,55 @@
 
     public void initialize() {
         try {
-            // Exactly one button is checked when the stored value equals one of the four ids, and
-            // otherwise all are cleared. Exceptions while reading are printed and ignored.
+            // Exceptions while reading are printed and ignored, and leave the buttons as they are.
             int gSensor = registratorSettings.get(SettingsIds.ID_VIDEO_GSENSOR);
-            off.setChecked(gSensor == SettingsIds.ID_VIDEO_GSENSOR_OFF);
-            low.setChecked(gSensor == SettingsIds.ID_VIDEO_GSENSOR_MIN);
-            middle.setChecked(gSensor == SettingsIds.ID_VIDEO_GSENSOR_MID);
-            high.setChecked(gSensor == SettingsIds.ID_VIDEO_GSENSOR_MAX);
+            applySelection(gSensor);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applySelection(int value) {
+        // Exactly one button is checked when the value equals one of the four ids, and otherwise
+        // all are cleared. The listener ignores these changes, so nothing is sent to the device.
+        updatingButtons = true;
+        try {
+            off.setChecked(value == SettingsIds.ID_VIDEO_GSENSOR_OFF);
+            low.setChecked(value == SettingsIds.ID_VIDEO_GSENSOR_MIN);
+            middle.setChecked(value == SettingsIds.ID_VIDEO_GSENSOR_MID);
+            high.setChecked(value == SettingsIds.ID_VIDEO_GSENSOR_MAX);
+        } finally {
+            updatingButtons = false;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        off.setEnabled(enabled);
+        low.setEnabled(enabled);
+        middle.setEnabled(enabled);
+        high.setEnabled(enabled);
+    }
+
+    private int valueOf(CompoundButton button) {
+        // 0 is returned only if button matches no field, which cannot happen because the listener
+        // is attached to just these four buttons.
+        if (off == button) {
+            return SettingsIds.ID_VIDEO_GSENSOR_OFF;
+        }
+
+        if (low == button) {
+            return SettingsIds.ID_VIDEO_GSENSOR_MIN;
+        }
+
+        if (middle == button) {
+            return SettingsIds.ID_VIDEO_GSENSOR_MID;
+        }
+
+        if (high == button) {
+            return SettingsIds.ID_VIDEO_GSENSOR_MAX;
+        }
+
+        return 0;
     }
 
     @Override
